Reading the state from this class takes the object's lock on every call, long after there is anything left to protect. An instance built directly from a state never has anything to resolve, yet its readers still queue behind one another and behind any code that holds the object's monitor. Once the state is known, reading it should not wait on a lock. First use from stored bytes must still resolve at most once under concurrent callers, and all of them must get the same value. The returned state and the public constructors stay as they are.

At present getState() does all its work inside synchronized (this). It enters the monitor, checks cachedState for null, resolves through callback if needed, copies the field to a local and leaves. The lock earns its place at most once per instance, during the resolve. On every later call it only makes a plain field read safe. For an instance built from an initial state it never guards a resolve at all, because that constructor fills cachedState before anyone can call the getter.

The cost is contention rather than wrong results. Two threads reading a known state take turns for no reason, and since the monitor is the object itself, any code that synchronizes on the instance stalls readers too. Whether some caller does that still has to be checked, but a getter for a settled value should not be exposed to it. The value goes from null to its final form and is not replaced afterwards, which is the case where a volatile read can stand in for the lock.

So I make cachedState volatile and let getState() read it once into a local, returning that local when it is set. Only a null sends the caller into a private synchronized method that does the resolving. That method has to check the field again, because another thread may have finished between the first look and getting the lock; without the second check two early callers could both resolve and walk away with different objects. The volatile write also matters for the contents: a thread that sees the reference without locking also sees everything written to the state before it was stored.

I considered resolving eagerly in the constructors, which would remove the lock entirely, but that gives up the laziness the method's comment promises and moves any parsing failure to construction time. An AtomicReference with compare-and-set would keep one winning value but could run the resolve several times, and the present comment says it happens at most once. A separate private lock object would shield even the first resolve from outside synchronization, at the price of one more object per instance. I keep the existing monitor, since after the first resolve it no longer matters to readers.

Take an instance built from a state s. Today getState() enters the monitor, finds cachedState non-null and returns s.asInterface() as stored; if another thread holds the monitor, the call waits. With the new lines the read finds the same stored object and returns it without touching the monitor. Now take an instance built from bytes, with threads A and B calling at once. Today A resolves while B waits, then B returns A's object. Afterwards the result is the same: both may see null, A resolves under the lock, B enters next, finds the field set and returns A's object. A third call skips the lock, where today it takes it.

The odd cases keep their outcome. If the resolve throws, cachedState is still null, the exception reaches the caller and the next call tries again, as now. If asInterface() ever returned null, each call would resolve again, also as now. While touching the fields I make callback final, because nothing needs to reassign it after construction; the state constructor then has to set it to null explicitly, which puts the reason for its absence where a reader will look. Handing an instance to another thread safely remains the job of whoever shares it, just as it is with the present fields.

A test should pin down three things. With another thread holding the instance's monitor, getState() on a state-built instance returns promptly, and so does a bytes-built one that has already been read. Several threads released together on a fresh bytes-built instance cause exactly one extraCallbackWithResult call and all receive the same reference. And a callback that throws on the first call and succeeds on the second yields the exception, then the state.

@@ -2,8 +2,11 @@
 
 public class setSecondaryToolbarViews extends setIgnoringCancel {
     private final BiometricViewModelNegativeButtonListener wrapper;
-    private Camera2CameraImplStateCallback callback;
-    private Camera2CameraImplInternalState cachedState;
+    // Null when the state was given up front, since there is then nothing to resolve.
+    private final Camera2CameraImplStateCallback callback;
+    // Null until the state is known, then never replaced. Volatile so that getState() can read it
+    // without the lock.
+    private volatile Camera2CameraImplInternalState cachedState;
 
     @Override
     public getFingerprintCancellationSignal onMessageChannelReady() {
@@ -12,22 +15,25 @@
 
     /**
      * Get the state, resolving it lazily from the stored bytes on first use.
+     * Once the state is known, whether given or resolved, this takes no lock.
      */
     public Camera2CameraImplInternalState getState() {
-        Camera2CameraImplInternalState result;
-        // Reads and the one-time resolve share this object's lock, so concurrent callers resolve
-        // at most once and all see the same cached value.
-        synchronized (this) {
-            // Only the callback constructor leaves this null; the state constructor fills it, so
-            // resolving never runs there and the absent callback is never touched.
-            if (cachedState == null) {
-                cachedState = callback
-                        .extraCallbackWithResult(wrapper.onRelationshipValidationResult())
-                        .asInterface();
-            }
-            // Copied to a local under the lock so the value returned is the one seen inside the
-            // synchronized block.
-            result = cachedState;
+        Camera2CameraImplInternalState result = cachedState;
+        return result != null ? result : resolveState();
+    }
+
+    /**
+     * Resolve the state from the stored bytes, or return the value another caller resolved first.
+     */
+    private synchronized Camera2CameraImplInternalState resolveState() {
+        // Checked again under the lock, because another caller may have finished resolving since
+        // getState() looked. Concurrent callers so resolve at most once and all see the same value.
+        Camera2CameraImplInternalState result = cachedState;
+        if (result == null) {
+            result = callback
+                    .extraCallbackWithResult(wrapper.onRelationshipValidationResult())
+                    .asInterface();
+            cachedState = result;
         }
         return result;
     }
@@ -39,6 +45,8 @@
         // The cached value comes from asInterface() on the given state, matching the form the lazy
         // path stores.
         cachedState = initialState.asInterface();
+        // The state is already known, so resolving never runs and the callback is never touched.
+        callback = null;
         wrapper = new FingerprintDialogFragmentApi21Impl(
                 initialState.ICustomTabsCallback(debug));
     }
